PlayServicesException tells a caller whether Play Services offers a resolution, but nothing useful about the remaining failures. A timeout or a network error looks the same as a misconfigured app unless the caller interprets the raw status code itself. We want the exception to tell callers which response makes sense: send the user through the resolution, try the same request again, or give up. This must also work after the exception has crossed a parcel. Existing fields, messages, constructors and the parcel layout must stay as they are, so current callers notice no difference.

PlayServicesException holds four things: whether the failure is resolvable, a localized message, the API status code and the resolution intent. For a caller that has to react, the first is a yes-or-no answer to one question only, namely whether there is something to show the user. When the answer is no, the caller has the raw statusCode, which is a nullable Int, and a message meant for people. Nothing in the class says whether it is worth sending the request again.

The message does not fill that gap either. messageFor picks the resolution-required text for status code 6, and its comment says that every other code gets the generic text, as does an error that is not an ApiException. So a timeout and a developer error read the same to the user, and code that wants to treat them differently must know the Play Services numbers. That knowledge belongs here, because this class is where a Play Services failure becomes a beacon exception.

I want one property, recovery, with three possible values: RESOLVE, RETRY and NONE. A second boolean such as "retryable" beside isResolvable would be smaller, but two booleans allow a failure to be both resolvable and retryable, and each caller would then have to decide which one wins. A single enum settles that precedence once, and a Kotlin caller can use an exhaustive when over it.

The rule starts with the resolution. If resolution is not null, the answer is RESOLVE, whatever the status code says, because Play Services has supplied a concrete step for the user. I test resolution and not isResolvable, since a caller that receives RESOLVE needs an intent to launch. The resolution parameter is nullable and independent of the boolean, so an instance can claim to be resolvable and still carry no intent. Such an instance should fall through to its status code instead of sending the caller to a null intent.

Without a resolution, the status code decides. I treat NETWORK_ERROR, INTERNAL_ERROR and TIMEOUT from CommonStatusCodes, which are 7, 8 and 15, as RETRY, because these describe conditions that can pass without anyone changing the app or the device. I leave out INTERRUPTED and CANCELED on purpose: they usually mean that something wanted the call to stop, and repeating it automatically would work against that. Every other code gives NONE, and so does a null code. NONE is the cautious default, because an API-specific code that this class does not know should not start a retry loop.

Two inputs show the difference. Take a plain ApiException with status code 15. Today it produces an exception with statusCode 15, a null resolution and the generic message, and the caller has to know what 15 means. With the new property the same exception also answers RETRY. Now take a ResolvableApiException with status code 6 and an intent. It still gets the resolution-required message, and recovery is RESOLVE. A plain ApiException with code 6 and no intent keeps that same message but answers NONE, because there is nothing to launch and repeating the request would probably meet the same demand.

The property should be computed from statusCode and resolution each time it is read, not stored as a fifth constructor parameter. A fifth parameter would change the generated copy and component functions of the data class, and it would need a place in the parcel. It would also make it possible to build an instance whose recovery contradicts its own status code. As a computed property it needs no extra parcel data: statusCode and resolution already travel, so the receiving side arrives at the same answer. A short comment in writeToParcel should say so, because a reader who compares the properties with the written values would otherwise suspect an omission.

messageFor currently compares against a literal 6. Once the recovery rule names its codes through CommonStatusCodes, a bare number in the neighbouring function becomes harder to relate to it, so I use RESOLUTION_REQUIRED there as well. That constant has the value 6, so the choice of message does not change. The comment above that branch should then refer to the constant by name too.

Existing callers are unaffected. DeviceStatusFailureListener constructs the exception from an app context and an error, and that constructor keeps its signature. PlayServicesErrorHandler and PlayServicesLocationServiceStatusPrompter accept the exception as a parameter and can adopt recovery when they are ready. I do not start any retry from here, because how often to retry and how long to wait depend on the request, and this class knows nothing about it.

Tests should pin down the rule at its edges. Without a resolution, codes 7, 8 and 15 must give RETRY, while 6, 10, 14, 16 and null must give NONE. With a resolution, both code 6 and code 8 must give RESOLVE, since the second case proves the precedence. An instance with isResolvable true, a null resolution and code 7 must give RETRY. Finally, a parcel round trip of one retryable and one resolvable exception should return the same recovery as before, and the message for code 6 should still be the resolution-required one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Play Services failure as a parcelable beacon exception holding four things: whether it
  * is resolvable, a localized message, the API status code and the resolution intent. The secondary
- * constructor derives all four from a thrown error. writeToParcel and CREATOR must handle the
- * fields in the same order so a parcel round-trips.
+ * constructor derives all four from a thrown error. What a caller can do about the failure is not a
+ * fifth field: it is worked out from the status code and the resolution whenever it is asked for.
+ * writeToParcel and CREATOR must handle the fields in the same order so a parcel round-trips.
  */
 package com.welbemex.beacon.playservicesgeofence
 
@@ -13,6 +14,7 @@
 import com.welbemex.beacon.framework.BeaconException
 import com.welbemex.beacon.R
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 
 public data class PlayServicesException internal constructor(
@@ -21,6 +23,13 @@
         public val statusCode: Int?,
         public val resolution: PendingIntent?,
 ) : BeaconException(message), Parcelable {
+
+    /**
+     * The response that makes sense for this failure. A resolution takes precedence over the status
+     * code, so [Recovery.RESOLVE] always comes with a non-null [resolution].
+     */
+    public val recovery: Recovery
+        get() = recoveryFor(statusCode, resolution)
 
     /**
      * Only a ResolvableApiException counts as resolvable and supplies a resolution; the status code
@@ -38,6 +47,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // recovery is not written: it follows from the status code and the resolution, which are.
         // The boolean is stored as an int, 1 for true and 0 for false, and the reader treats any
         // non-zero value as true.
         out.writeInt(if (isResolvable) 1 else 0)
@@ -51,6 +61,26 @@
         }
         // The resolution may be null; the reader restores it with this class's class loader.
         out.writeParcelable(resolution, flags)
+    }
+
+    /**
+     * What a caller can do about a Play Services failure.
+     */
+    public enum class Recovery {
+        /**
+         * The user can fix the problem by going through the exception's resolution.
+         */
+        RESOLVE,
+
+        /**
+         * The condition may pass on its own, so the same request can be tried again later.
+         */
+        RETRY,
+
+        /**
+         * Neither a prompt nor another attempt is expected to help, or the cause is unknown.
+         */
+        NONE,
     }
 
     public companion object {
@@ -72,12 +102,30 @@
             }
         }
 
+        private fun recoveryFor(statusCode: Int?, resolution: PendingIntent?): Recovery {
+            if (resolution != null) {
+                return Recovery.RESOLVE
+            }
+            return when (statusCode) {
+                // Interrupted and canceled calls are left out, since something wanted them to stop.
+                CommonStatusCodes.NETWORK_ERROR,
+                CommonStatusCodes.INTERNAL_ERROR,
+                CommonStatusCodes.TIMEOUT -> {
+                    Recovery.RETRY
+                }
+                // Covers unknown codes, a null code, and a required resolution that is missing.
+                else -> {
+                    Recovery.NONE
+                }
+            }
+        }
+
         private fun messageFor(context: Context, error: Throwable): String {
             val code = (error as? ApiException)?.statusCode
             return when (code) {
-                // Code 6 gets the resolution-required message; any other code gets the generic
+                // RESOLUTION_REQUIRED gets its own message; any other code gets the generic
                 // message, as does an error that is not an ApiException and so has a null code.
-                6 -> {
+                CommonStatusCodes.RESOLUTION_REQUIRED -> {
                     // Status code that requires a resolution
                     context.getString(R.string.play_services_failure_resolution_required_message)
                 }
